Leaving the settings dialog throws edits away without a word. Cancel dismisses it at once, and the back key or a tap outside does the same wherever the dialog can be cancelled. Someone who has adjusted several options, perhaps on different tabs, loses them all through one stray tap.

When any value differs from what was loaded, these three ways out should first ask the user whether to save, discard or go on editing, and should name the tabs that hold changes. With nothing changed, the dialog should close immediately as now. OK, and closing the dialog from code, must behave as before.

The dialog edits a ConfigEntity in memory. Every edit changes configEntity directly, and the values reach storage only when the OK branch calls saveConfig. The Cancel branch is a bare dismiss(), and its comment says plainly that the edits stay only in the in-memory entity. Nothing between the click on Cancel and the closing window looks at whether there is anything to lose.

The class also has no handling of its own for the back key or for touches outside the window. Both therefore go through the platform's Dialog, which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). So there are three user routes that drop edits, and only one of them passes through onClick. A fix in the Cancel branch alone would leave the easiest accident, a stray back press, exactly as it is.

The first thing I need is a reliable answer to whether anything has changed. A flag set by each click handler is the obvious candidate, but it would have to be set in every branch, including the one that restores defaults, and it would stay set when a user flips a value and then flips it back. Comparing against the values as loaded avoids both problems, since the handlers stay untouched and only the net result counts.

I cannot keep a second reference to the entity as the baseline, because the clicks edit that very object in place and both references would always agree. Calling LoadConfig again at closing time would read storage once more, and whether that hands out a fresh object is something I would have to check first. Copying the individual values into an array straight after the load is simple and depends on neither. At that point no view is bound and no click can have happened, so the snapshot really is the loaded state.

I group the values by tab, because the prompt has to say where the changes are. The first group holds compact mode, frame rate, preview size, quality and flow; the second holds the echo setting and the audio algorithm; the third holds the remaining six. This grouping has to agree with the rows each tab displays, so it is worth checking against the tab switching code. If a row ever moves to another tab, its value should move here as well, otherwise the prompt would still appear but name the wrong page.

For the names I take the text from the three tab buttons. Writing them into the code a second time would let them drift from the layout. The check for changes does not depend on that text being present: each changed tab contributes a line break before its name, so the string is empty only when no tab has changed.

Take a loaded flow of 384 that the user raises to 512 before pressing Cancel. Today the branch calls dismiss() and 512 is lost without a word. With the new code the first group no longer equals its snapshot, so the prompt opens with the first tab's name in it, and the settings dialog stays on screen behind it. Arrays.equals compares the boxed numbers with equals and not by identity, which matters for a value such as 384 that normally lies outside the small integer cache.

Now take a loaded protocol of 1 that the user switches to 0 and then back to 1. All three groups match again, the string of names is empty, and Cancel goes straight to dismiss() just as it does now. The same holds for someone who opens the dialog only to look: there is no extra step, which is important if the question is to keep its meaning when it does appear.

For the back key and outside touches I considered putting the question directly into onBackPressed. That would ask even if the activity had made the dialog non-cancelable, because the platform's own check sits inside the super method. Overriding cancel() alone respects that check but would also catch code that cancels the dialog on purpose, for instance while the activity is shutting down, and a question there would be wrong.

So I combine the two. onBackPressed and onTouchEvent raise a flag for the duration of the super call, and cancel() asks only while that flag is up. If the platform decides that the key or touch should not close the dialog, cancel() is never reached and nothing happens. A call to cancel() from anywhere else finds the flag down and closes immediately, and dismiss() is not overridden at all.

Discarding has to end the way the user's original action would have ended. The Cancel button uses dismiss(), while the back key uses cancel(), which also informs a cancel listener if one is registered. I pass that difference into the prompt, so discarding after a back press calls cancel() and discarding after the button calls dismiss(). By then the flag is down again, because the prompt's buttons run long after the super call has returned, so cancel() does not ask a second time.

Saving from the prompt must do everything OK does, not merely write the config. OK saves, dismisses, and then posts message 1066 with the entity to the main handler, and the activity probably relies on that message to apply the values. I move those steps, in the same order, into one method that both paths call. OK itself still saves and posts even when nothing has changed.

The third choice, to continue editing, needs no listener, since an AlertDialog closes itself after any button press. Pressing back inside the prompt has the same effect and leaves the settings dialog open, which is the safe outcome. Two quick taps on Cancel could otherwise stack two prompts, and saving from both would post the message twice, so I remember the open prompt and do not show another while it is showing.

A test should pin down that Cancel with no net change closes without a question, that one changed value in each group produces a prompt naming that tab only, and that restoring defaults can name several. It should also cover back on a non-cancelable dialog, a direct cancel() with pending changes, and that saving from the prompt stores the entity and sends 1066 once. Several comments state that OK is the only route to saving or that Cancel merely dismisses, and those have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * required because setData writes into views that must already be bound. Every row click goes
  * through onClick, which edits configEntity in place and refreshes its label, either by toggling a
  * value or through a single-choice AlertDialog. OK saves the entity and posts it to the activity's
- * main handler, while Cancel only dismisses.
+ * main handler. Cancel, the back key and a touch outside the window close the dialog at once when
+ * every value is as it was loaded; otherwise they first ask whether to save, discard or go on
+ * editing.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,10 +100,24 @@
 	private String[] listmaxrcvvideo_Array;
 	private String[] listprotocol;
 	/**
-	 * Holds every edited value for the life of the dialog; clicks change it in memory and only the
-	 * OK button passes it to saveConfig.
+	 * Holds every edited value for the life of the dialog; clicks change it in memory and only
+	 * saveAndClose passes it to saveConfig.
 	 */
 	private ConfigEntity configEntity;
+	/**
+	 * The values of configEntity as they were loaded, one inner array per tab in tab order. The
+	 * entity itself is edited in place, so it cannot serve as its own baseline.
+	 */
+	private Object[][] m_loadedValues;
+	/**
+	 * True only while a back key press or a touch is being handled, so that cancel() can tell the
+	 * user's wish to leave from a call made by code.
+	 */
+	private boolean m_bUserCancel = false;
+	/**
+	 * The last question about unsaved changes, kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog m_discardPrompt = null;
 
 	public SeetingDialog(Context context, int theme) {
 		super(context, theme);
@@ -112,6 +129,8 @@
 		this.setContentView(R.layout.imm_setting_lay1);
 
 		configEntity = ConfigService.LoadConfig(context);
+		// Must be taken before any click can edit the entity.
+		m_loadedValues = readTabValues();
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -502,7 +521,7 @@
 			configEntity.open_hard_solution = m_openhardsolution;
 			
 			// The steps below write a fixed default into each field and refresh its label; nothing
-			// is saved until OK is pressed.
+			// is saved until OK is pressed or the user chooses to save on leaving.
 			configEntity.videoCompact = 1;
 			m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompact]);
 			
@@ -560,18 +579,12 @@
 			m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
 		} else if (viewId == R.id.imm_set_layout1_ok) {
 
-			// The config is saved before the dialog is dismissed and before the entity is posted
-			// with message code 1066 to the activity's static main handler.
-			saveConfig();
-
-			dismiss();
-			Message tMsg = AppMessage.GetMessage(ActiveMeeting7Activity.mMainHandler, 1066,
-					configEntity);
-			ActiveMeeting7Activity.mMainHandler.sendMessage(tMsg);
+			saveAndClose();
 
 		} else if (viewId == R.id.imm_set_layout1_cancel) {
-			// Closes the dialog without saving; the edits stay only in the in-memory configEntity.
-			dismiss();
+			// Closes the dialog without saving, unless there are edits to ask about first.
+			if (!askBeforeDiscard(false))
+				dismiss();
 		}else if (viewId == R.id.imm_tv_guid1) {
 			SetGUIDShow(0);		
 		}else if (viewId == R.id.imm_tv_guid2) {
@@ -729,8 +742,121 @@
 
 	
 
-	/**
-	 * Persists the current entity through ConfigService; OK is the only path that calls it.
+	@Override
+	public void onBackPressed() {
+		// The super method calls cancel() only when the dialog is cancelable.
+		m_bUserCancel = true;
+		super.onBackPressed();
+		m_bUserCancel = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The super method calls cancel() when a touch outside the window should close it.
+		m_bUserCancel = true;
+		boolean bHandled = super.onTouchEvent(event);
+		m_bUserCancel = false;
+		return bHandled;
+	}
+
+	/**
+	 * Asks about unsaved changes when the user is leaving; a call made by code closes the dialog
+	 * at once.
+	 */
+	@Override
+	public void cancel() {
+		if (m_bUserCancel && askBeforeDiscard(true))
+			return;
+		super.cancel();
+	}
+
+	/**
+	 * Collects the current values of configEntity, grouped by the tab that shows their rows. A row
+	 * that moves to another tab must move here as well.
+	 */
+	private Object[][] readTabValues() {
+		return new Object[][] {
+				{ configEntity.videoCompact, configEntity.frameRate,
+						configEntity.previewSize, configEntity.quality,
+						configEntity.flow },
+				{ configEntity.isAECEnable, configEntity.audioAlgorithm },
+				{ configEntity.hardware_expedite, configEntity.max_rcvvideo,
+						configEntity.isShowVideoInfo, configEntity.protocol,
+						configEntity.protocolsend, configEntity.open_hard_solution } };
+	}
+
+	/**
+	 * Returns the names of the tabs whose values differ from the loaded ones, each preceded by a
+	 * line break, or an empty string when nothing has changed.
+	 */
+	private String changedTabNames() {
+		Button[] tabs = { tv_guid1, tv_guid2, tv_guid3 };
+		Object[][] values = readTabValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tabs.length; i++) {
+			if (!Arrays.equals(m_loadedValues[i], values[i]))
+				names.append("\n").append(tabs[i].getText());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false without asking when there are none, so
+	 * the caller can close the dialog itself. bCancel selects whether discarding ends in cancel()
+	 * or in dismiss().
+	 */
+	private boolean askBeforeDiscard(final boolean bCancel) {
+		String strTabs = changedTabNames();
+		if (strTabs.length() == 0)
+			return false;
+		if (m_discardPrompt != null && m_discardPrompt.isShowing())
+			return true;
+		m_discardPrompt = new AlertDialog.Builder(m_context)
+				.setTitle("设置尚未保存")
+				.setMessage("以下页面有未保存的修改:" + strTabs)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAndClose();
+							}
+
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (bCancel)
+									SeetingDialog.this.cancel();
+								else
+									SeetingDialog.this.dismiss();
+							}
+
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Saves the config before the dialog is dismissed and before the entity is posted with message
+	 * code 1066 to the activity's static main handler.
+	 */
+	private void saveAndClose() {
+		saveConfig();
+
+		dismiss();
+		Message tMsg = AppMessage.GetMessage(ActiveMeeting7Activity.mMainHandler, 1066,
+				configEntity);
+		ActiveMeeting7Activity.mMainHandler.sendMessage(tMsg);
+	}
+
+	/**
+	 * Persists the current entity through ConfigService; saveAndClose is the only path that calls
+	 * it.
 	 */
 	private void saveConfig() {
 		ConfigService.SaveConfig(m_context, configEntity);
